The received-gifts screen spells out its paging rules in several places. Setting the page number and asking for that page are separate steps repeated at each trigger, the bare numbers 1 and 30 stand in the conditions, and the long path to the adapter's load-more module appears on almost every line that touches it. A change to paging therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. What the user sees, the pages requested and the order of calls must stay exactly as they are.

The screen keeps its position in the page field and asks for data with mViewModel.loadGiftList(page). There are three triggers: pull to refresh sets page to 1 and loads, the load-more listener increments page and loads, and the end of initView loads whatever page holds, which is 1. All three do the same thing, namely make a number the current page and request it, but each spells it out by hand. If one of them set the field without loading, or loaded without setting it, the success handler would misjudge whether to replace or append, because it decides by reading page.

The handlers have the same trouble in another form. The number 1 means the first page in the initial value, the refresh listener, the clear condition and the rollback after an error. The number 30 means a full page, and a comment has to repeat it. The success branch also handles a null pageList twice, once with orEmpty() when appending and once with a size that falls back to 0 when counting. And giftAdapter.loadMoreModule is written out so often that the actual operation sits at the far end of each line.

I put setting and loading into one private function that takes the target page. Refresh passes the first page, load more passes page + 1, and the initial load passes the first page, which is what the field already holds then. Two private constants name the first page and the full page size, and the gift list is resolved to a non-null value once. For the module I use a property with a getter instead of a stored value, so it is still looked up on the adapter at each use, just as now, and its type needs no extra import.

One tempting simplification I reject. Both handlers begin by setting isRefreshing to false, and that line could move above parseState. But parseState probably also receives a loading state, and then the spinner would vanish as soon as a request starts instead of when it ends. Two identical short lines are cheaper than that change. I also keep disabling load more inside the refresh listener and out of the shared function, because only a refresh does it today.

Take a second page of 30 gifts after a first page of 30. Today page goes from 1 to 2, loadGiftList receives 2, the list is not cleared, it grows to 60, and because 30 is not below 30 load more is enabled and completed. With the new lines the target is 1 + 1, the same 2 reaches both the field and the view model, and the same comparison picks the same branch. If the first page arrives with a null pageList, the present code clears the list, appends nothing, counts 0 and calls loadMoreEnd(true). The resolved empty list has size 0 and leads to the same call.

On an error the message is shown first, then page steps back only if it is above 1, then load more is enabled and marked as failed. A failed request for page 3 leaves page at 2, so the next attempt asks for 3 again, and a failed first page stays at 1. That order and those values remain. A refresh that fails after several pages still leaves page at 1 with the old list in place; whether that is ideal is a separate question of behaviour, and I leave it alone.

Nothing changes for callers: the gift detail fragment starts the activity by its class with a plain intent, and the new members are all private. A useful test would pin the sequence of page numbers requested across the initial load, a load more, a failed load more and a refresh, along with the boundary between 29 and 30 gifts, where the first ends loading and the second keeps it going.

@@ -20,42 +20,51 @@
     override fun layoutId() = R.layout.activity_get_gift
     private val pageList: MutableList<GetGiftInfo.PageListBean> = mutableListOf()
     private val giftAdapter = GiftGetAdapter(pageList)
-    private var page = 1
+    private val loadMore get() = giftAdapter.loadMoreModule
+    private var page = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.setLeftIvClick { finish() }
         mDatabind.swipeRefresh.setOnRefreshListener {
-            giftAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            mViewModel.loadGiftList(page)
+            loadMore.isEnableLoadMore = false
+            requestPage(FIRST_PAGE)
         }
         mDatabind.recyclerAct.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerAct.adapter = giftAdapter
-        giftAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
-        giftAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.loadGiftList(page)
-        }
-        mViewModel.loadGiftList(page)
+        loadMore.loadMoreView = LoadMoreFooterView()
+        loadMore.setOnLoadMoreListener { requestPage(page + 1) }
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Makes [target] the current page and loads it. */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.loadGiftList(target)
     }
 
     override fun createObserver() {
         mViewModel.giftList.observe(this) {
             parseState(it, { info ->
                 mDatabind.swipeRefresh.isRefreshing = false
-                if (page <= 1) pageList.clear()
-                pageList.addAll(info.pageList.orEmpty())
+                val gifts = info.pageList.orEmpty()
+                if (page <= FIRST_PAGE) pageList.clear()
+                pageList.addAll(gifts)
                 giftAdapter.notifyDataSetChanged()
-                // A short page (under 30) is the last one.
-                if ((info.pageList?.size ?: 0) < 30) giftAdapter.loadMoreModule.loadMoreEnd(true)
-                else giftAdapter.loadMoreModule.apply { isEnableLoadMore = true; loadMoreComplete() }
+                // A short page is the last one.
+                if (gifts.size < PAGE_SIZE) loadMore.loadMoreEnd(true)
+                else loadMore.apply { isEnableLoadMore = true; loadMoreComplete() }
             }, { error ->
                 mDatabind.swipeRefresh.isRefreshing = false
                 ToastHelper.instance.showToast(error.errorMsg)
-                if (page > 1) page--
-                giftAdapter.loadMoreModule.isEnableLoadMore = true
-                giftAdapter.loadMoreModule.loadMoreFail()
+                if (page > FIRST_PAGE) page--
+                loadMore.apply { isEnableLoadMore = true; loadMoreFail() }
             })
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Number of gifts in a full page. */
+        const val PAGE_SIZE = 30
+    }
 }
